OptionRow always opens at its first option, even when the selected option lies further along. If the options are wider than the screen, the current choice can sit out of sight, and a chip cut off at the edge stays cut off after it is selected. Callers should be able to ask the row to bring the whole selected chip into view when it appears and when the selection or the options change. It should move no further than needed for a partly visible chip, and must not fight manual scrolling. Existing callers must see no difference.

OptionRow receives selectedIndex, but its LazyRow call passes only a modifier, padding and an arrangement. No list state is supplied, so the row falls back on the one LazyRow remembers for itself, which starts at the first item. Nothing connects the selection to the scroll position, and a caller cannot make that connection from outside because OptionRow exposes no list state.

Take twelve options, each chip 200 pixels wide, in a row 1000 pixels wide, and ignore the gaps for simplicity. With selectedIndex 6, the present row opens on chips 0 to 4, and the user has to swipe to find the current choice. With the new behaviour switched on, chip 6 is not among the measured items, so the row animates to it and ends up showing chips 6 to 10.

I could let callers pass in a LazyListState and do the scrolling themselves. That would make every caller repeat the same effect and the same offset arithmetic, although OptionRow already holds everything needed: the options, the index and the row. A Boolean parameter keeps the logic in one place. I put revealSelected last with a default of false, so both positional and named calls still compile and their rows still don't scroll by themselves. The state now passed to LazyRow comes from rememberLazyListState() with no arguments, which is also what LazyRow uses by default.

The scrolling belongs in a LaunchedEffect, because it suspends and must be cancelled when the row leaves the composition or the selection moves on. Its keys are options and selectedIndex. Keys are compared with equals, so a new ArrayList with the same strings does not restart the effect, while different labels or a different length do. A list mutated in place still equals itself and would not trigger a scroll. I accept that, since callers probably replace the list instead.

Manual scrolling changes neither key, so once the user drags the row elsewhere it stays there until the selection or the options change. A drag during the animation takes priority over it and cancels the effect's coroutine, which is the right outcome because the user has taken over. When the row is recreated, for example after a configuration change, the effect runs again and may move the restored position to show the selected chip. That fits the request to reveal it whenever the row appears.

Timing needs some care. The effect can start before the row has been measured with the options that launched it, so layoutInfo may be empty or describe the previous list. Waiting for one frame with withFrameNanos lets layout catch up before I read any offsets. If the row still has no measured items after that, the lookup finds nothing and the code falls through to animateScrollToItem, which itself waits for the first layout.

Always calling animateScrollToItem would be simpler, but it aligns the chip with the start edge even when the chip is already fully visible. Tapping chip 2 would then push chips 0 and 1 out of view for no reason. So revealItem first looks for the chip in visibleItemsInfo and, when it is there, scrolls only by the part that is hidden. Only a chip that is not measured takes the route to the start edge, because its offset is unknown at that point.

Some values for the partly visible case, with a viewport from 0 to 1000: a chip at offset 940 with size 200 ends at 1140, so hiddenAtEnd is 140 and the row scrolls forward by 140. A chip at offset -60 gives hiddenAtStart 60 and a scroll of -60. A chip at 400 has neither edge hidden, so the distance is 0 and nothing moves. Today none of these selections moves the row.

Two edge cases remain. A chip wider than the viewport can never fit, so the forward distance is capped at the space before the chip: at offset 0 with size 1200, hiddenAtEnd is 200 but the cap is 0, and the beginning of the label stays readable. An index outside the options, such as -1 for no selection, has no chip to show, so the effect checks options.indices before doing anything. That check also matters because animateScrollToItem rejects negative indices.

A Compose UI test should pin down that a row with the option off still opens on its first chip with a far selection, and that the same row with it on displays the selected chip. Further cases should select a chip cut off at either edge and expect it to be fully visible, select a fully visible chip and expect no movement, scroll away by hand and expect the row to stay put, and pass -1 and an empty list and expect neither scrolling nor an exception.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProvider
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.contextmenu.ContextMenuState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -379,17 +383,35 @@
     }
 }
 
+/**
+ * Horizontal row of option chips. With [revealSelected] the row scrolls to bring the selected chip
+ * into view when the row appears and whenever [selectedIndex] or the contents of [options] change.
+ */
 @Composable
 fun OptionRow(
     options: ArrayList<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     onLongPress: (Int) -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    revealSelected: Boolean = false
+) {
+    val listState = rememberLazyListState()
+    if (revealSelected) {
+        // Scrolling by hand changes neither key, so the row stays where the user leaves it.
+        LaunchedEffect(options, selectedIndex) {
+            // A selectedIndex outside the range has no chip to reveal.
+            if (selectedIndex in options.indices) {
+                // Waits one frame so that the measured chips belong to the current options.
+                withFrameNanos { }
+                listState.revealItem(selectedIndex)
+            }
+        }
+    }
     // Chips are laid out horizontally with a small gap and no side padding.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)
     ) {
@@ -399,6 +421,29 @@
             OptionChip(options[index], index == selectedIndex, onSelect, onLongPress)
         }
     }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. An item that is not on screen has no
+ * measured offset, so it is scrolled towards the start edge instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Positive values are the pixels cut off at that edge.
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        hiddenAtStart > 0 -> -hiddenAtStart
+        // Capped so that an item wider than the viewport keeps its beginning visible.
+        hiddenAtEnd > 0 -> min(hiddenAtEnd, -hiddenAtStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /**
